The consignee dialog treats the same type differently depending on how that type got there. Opened for a TS consignee, it still shows INN and requires it, while picking TS by hand hides it. An INN or KPP that the chosen type hides is also still returned with the saved details. The type should decide alike, on opening and on later changes, whether INN and KPP are shown, checked and returned; details looked up by reg id should land under their own type's rules. With no type chosen, a cleared form should offer INN like a new one.

The dialog has two separate descriptions of what a consignee type means. One sits where the fields are built: the INN keyboard takes 12 digits for FL and 10 for everything else, the INN check is picked from the initial type, and KPP is visible only for UL. The other sits in the listener on consigneeType, which replaces the INN check and the keyboard limit and shows or hides both the INN/KPP group and KPP itself. The two agree for UL and FL, and disagree for the rest.

The clearest disagreement is TS. The listener hides the whole group, because it sets the group visible only for UL or FL. The build code never touches the group's visibility. So a dialog that opens with a TS producer shows an INN field marked required and checked with validateCompany. The class comment says that after a search the dialog is rebuilt through executeSynced, so a TS consignee picked from the search goes down this path too.

Take a TS producer whose INN is null. Under the present lines the type is TS, the keyboard length is 10, KPP is hidden, and INN is on screen, empty and required. Saving most likely fails on that field, and the operator is asked for a number that the same form does not ask for when TS is picked by hand. Under the new lines applyTypeRules(TS) runs before the dialog is shown: neither field gets a rule, and the group is hidden.

The second problem is at the other end. getResult copies inn.getResult() and kpp.getResult() whatever the type is. Hiding a field does not empty it, and the listener does not clear values either. Suppose the operator starts with UL, has the KPP "770101001" in place, and then switches to FL. KPP disappears from the form, yet the returned EgaisProducer is an individual carrying the KPP "770101001". With the new lines setKpp receives null for FL, and for TS both setInn and setKpp receive null.

I want one place that answers what a type asks for. needsInn, needsKpp and innLength hold the three facts, and applyTypeRules turns them into checks and visibility. The build code, the listener and getResult all rely on these, so what is shown, what is checked and what is returned cannot drift apart again. The narrow alternative is one more setVisible call on the group during the build. That would fix the look of the TS form but leave the duplicated INN check and the leaking hidden values as they are.

Another option is to blank INN and KPP when the type hides them. I prefer not to. An operator who touches the wrong dropdown entry and goes back would lose what was typed. Keeping the text in the controls and leaving it out of the result gives a correct producer and a forgiving form: after UL, then TS, then UL again, the earlier numbers are still there.

For the checks, I clear the validator of each field first and add required only when the type needs the field. The present listener re-adds required to INN for every type, TS included, and never touches the KPP rules, which stay required even when KPP is hidden. Whether the save check skips hidden items is decided elsewhere, and I do not want the result to hang on it. That is also why the fields are now created without required: a TS dialog never receives it in the first place.

The keyboard limit needs some care. The listener clears the accumulator's input validator and puts a plain length check in its place. The factory may install more than a length limit in a fresh integer keyboard, so I do not want to run that replacement on every opening. The build therefore passes innLength(type) to the factory, as it passes the same two numbers today, and only changeType swaps the limit afterwards. Everything else is shared between opening and changing.

The empty type has to be settled explicitly, because the two descriptions disagree there as well. A new form with no producer has a null type and shows INN with the ten-digit company check. If the listener runs with null, which clear probably triggers through consigneeType.setInputValue(null), the group vanishes. I take the look of the new form as the right one: needsInn returns true for null and needsKpp returns false. Clearing then leads back to the form the operator started from.

For any other type the dropdown might offer, I keep the listener's answer and not the build's. needsInn names UL and FL instead of excluding TS, so a type that hides the group when picked today still hides it, and now does so on opening too. The length stays 10 for everything except FL, and the choice between validateIndividual and validateCompany does not change.

The lookup by reg id has an ordering problem of its own. It writes INN and KPP first and the type last. If the form stands at UL and the producer found is FL, a 12-digit INN arrives while the keyboard limit is still 10, and the control may well refuse or shorten it. Writing the type first means the limit and checks of the new type are in force when the numbers arrive. This rests on setInputValue notifying the listener, which is probably so but worth confirming when the change is tried out.

Order matters in the build as well. applyTypeRules touches inn, kpp and innKpp, so it runs only after all three exist, and before showDialog, so the operator never sees the wrong fields flash up. The group becomes a member because the rules now live outside executeSynced. The other members are reassigned on each rebuild in the same way, so the rules always act on the controls of the dialog being shown.

There is one effect that callers can notice, and it is intended: a producer returned for FL no longer has a KPP, and one returned for TS has neither INN nor KPP, even if the passed-in or looked-up producer had them. Those values were not on the form after a type change, so the operator could neither see nor correct them. For UL the returned INN and KPP are what they are today.

A test should pin the type behaviour on both routes. Open with a TS producer without INN and expect the group to be hidden and no INN or KPP rule to fail; open empty, pick TS, and expect the same. Open with UL, switch to FL, and expect a null KPP in the result; switch back to UL and expect the old KPP to return. Look up an FL producer from a UL form and expect all 12 digits of the INN. Finally, clear a TS form and expect INN to be on offer again, with KPP hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee organisation's details in a card dialog and ends the scenario with them as
  * an EgaisProducer. The dialog can be pre-filled from a passed-in producer, from a registry lookup
- * once twelve digits of the client reg id are typed, or from a search scenario. Picking a
- * consignee type rewires the INN rules and shows or hides the INN/KPP fields. After a search, the
+ * once twelve digits of the client reg id are typed, or from a search scenario. The consignee
+ * type decides whether INN and KPP are shown, checked and returned, and the same rules hold for
+ * a dialog opened with a type and for one whose type is changed later. After a search, the
  * dialog is rebuilt from scratch through executeSynced, so the field members always point at the
  * controls of the dialog currently shown. The DAO arrives asynchronously from init and is needed
  * by both the lookup and the search.
@@ -60,6 +61,7 @@
 	private CardInput region;
 	private CardInput address;
 	private CardDropdown<EgaisProducerType> consigneeType;
+	private CardGroup innKpp;
 
 	private EgaisProducer consignee;
 
@@ -98,23 +100,19 @@
 		clientRegId.getValidator().and(s -> length(s) == 12,
 				V.L("Egais.Return.Consignee.ClientRegId.Forbidden"));
 
-		// The type is read once here, so the keyboard length and the validators built below follow
-		// the initial type; later type changes are handled by the listener further down.
+		// Only the INN keyboard length follows the initial type here. The checks and the visibility
+		// of INN and KPP are set by applyTypeRules once all the fields exist.
 		EgaisProducerType type = consignee != null ? consignee.getType() : null;
 		consigneeType = new CardDropdown<>(V.L("Egais.Return.Consignee.Type"), createConsigneeTypesOptions(EnumSet.allOf(EgaisProducerType.class))).required().init(type);
 		fullName = new CardInput(V.L("Common.Title"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU))
 				.required().init(consignee != null ? consignee.getFullName() : null);
-		// An individual (FL) INN has 12 digits, and every other type has 10.
-		inn = new CardInput(V.L("Common.Inn"), KeyboardFactory.integerKeyboard(type == FL ? 12 :
-				10)).required().init(consignee != null ? consignee.getInn() : null);
-		inn.getValidator().and(s -> type == FL ? InnValidator.validateIndividual(s) : InnValidator.validateCompany(s),
-				V.L("Egais.Return.Consignee.INN.Error"));
-
+
+		inn = new CardInput(V.L("Common.Inn"), KeyboardFactory.integerKeyboard(innLength(type)))
+				.init(consignee != null ? consignee.getInn() : null);
 		kpp = new CardInput(V.L("Common.Kpp"), KeyboardFactory.integerKeyboard(9))
-				.required().init(consignee != null ? consignee.getKpp() : null).setVisible(type == UL);
-		kpp.getValidator().and(Validators::kpp, V.L("Egais.Return.Consignee.KPP.Error"));
-
-		CardGroup inn_kpp = new CardGroup(CardGroup.Type.FLOW).addItems(inn, kpp);
+				.init(consignee != null ? consignee.getKpp() : null);
+
+		innKpp = new CardGroup(CardGroup.Type.FLOW).addItems(inn, kpp);
 
 		country = new CardInput(V.L("Egais.Return.Consignee.Country"), KeyboardFactory.integerKeyboard(3))
 				.init(consignee != null ? consignee.getCountry() : null).required();
@@ -129,21 +127,11 @@
 		address = new CardInput(V.L("Common.Address"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU))
 				.init(consignee != null ? consignee.getAddress() : null);
 
-		entity.addItems(clientRegId, consigneeType, fullName, inn_kpp, coutry_region, address);
-
-		// Swaps the INN rule for the new type. The old validators are cleared first so checks from
-		// the earlier type do not pile up. For example, switching to FL limits input to 12 digits
-		// and applies the individual-INN check. TS hides the whole INN/KPP group.
-		consigneeType.setOnChangeValue(newValue -> {
-			inn.getValidator().clearForce();
-			inn.required().getValidator().and(s -> newValue == FL ? InnValidator.validateIndividual(s) : InnValidator.validateCompany(s),
-					V.L("Egais.Return.Consignee.INN.Error"));
-			inn.getKeyboard().getAccumulator().getInputValidator().clearForce().and(Validators.stringLengthValidator(newValue == FL
-					? 12 : 10));
-
-			inn_kpp.setVisible(newValue == UL || newValue == FL);
-			kpp.setVisible(newValue == UL);
-		});
+		entity.addItems(clientRegId, consigneeType, fullName, innKpp, coutry_region, address);
+
+		// The dialog opens under the same rules that a later change of the type would apply.
+		applyTypeRules(type);
+		consigneeType.setOnChangeValue(this::changeType);
 
 		dialogs.showDialog(entity);
 	}
@@ -165,13 +153,15 @@
 				clear();
 			}
 			else {
+				// The type goes first, so that the INN and KPP arrive under the rules of the found
+				// producer. For example, a 12-digit INN must not meet the limit of 10 digits.
+				consigneeType.setInputValue(producer.getType());
 				fullName.setInputValue(producer.getFullName());
 				inn.setInputValue(producer.getInn());
 				kpp.setInputValue(producer.getKpp());
 				country.setInputValue(producer.getCountry());
 				region.setInputValue(producer.getRegionCode());
 				address.setInputValue(producer.getAddress());
-				consigneeType.setInputValue(producer.getType());
 			}
 		}
 	}
@@ -186,6 +176,58 @@
 		consigneeType.setInputValue(null);
 	}
 
+	/**
+	 * Handles a change of the type in an existing dialog. The INN keyboard was created with the
+	 * length of the earlier type, so its limit is replaced before the common rules are applied.
+	 */
+	private void changeType(EgaisProducerType type) {
+		inn.getKeyboard().getAccumulator().getInputValidator().clearForce()
+				.and(Validators.stringLengthValidator(innLength(type)));
+		applyTypeRules(type);
+	}
+
+	/**
+	 * Sets the checks and the visibility of INN and KPP for the given type. The old validators are
+	 * cleared first, so checks from an earlier type do not pile up, and a field that the type does
+	 * not ask for is left without any check. The typed values stay in the controls, so switching
+	 * the type there and back loses nothing.
+	 */
+	private void applyTypeRules(EgaisProducerType type) {
+		boolean innNeeded = needsInn(type);
+		boolean kppNeeded = needsKpp(type);
+
+		inn.getValidator().clearForce();
+		if (innNeeded) {
+			inn.required().getValidator().and(s -> type == FL ? InnValidator.validateIndividual(s) : InnValidator.validateCompany(s),
+					V.L("Egais.Return.Consignee.INN.Error"));
+		}
+
+		kpp.getValidator().clearForce();
+		if (kppNeeded) {
+			kpp.required().getValidator().and(Validators::kpp, V.L("Egais.Return.Consignee.KPP.Error"));
+		}
+
+		innKpp.setVisible(innNeeded);
+		kpp.setVisible(kppNeeded);
+	}
+
+	/**
+	 * INN is asked for companies and individuals, and also while no type is chosen yet, so a new
+	 * form and a cleared one look the same. TS has no INN.
+	 */
+	private boolean needsInn(EgaisProducerType type) {
+		return type == null || type == UL || type == FL;
+	}
+
+	private boolean needsKpp(EgaisProducerType type) {
+		return type == UL;
+	}
+
+	private int innLength(EgaisProducerType type) {
+		// An individual (FL) INN has 12 digits, and every other type has 10.
+		return type == FL ? 12 : 10;
+	}
+
 	private List<CardDropdownOption<EgaisProducerType>> createConsigneeTypesOptions(EnumSet<EgaisProducerType> egaisProducerTypes) {
 		return egaisProducerTypes.stream().map(type -> new CardDropdownOption<>(type.getDescription(), type)).collect(Collectors.toList());
 	}
@@ -224,11 +266,14 @@
 	}
 
 	private EgaisProducer getResult() {
+		// The hidden INN and KPP controls may still hold values from an earlier type, so only the
+		// ones that the chosen type asks for are returned.
+		EgaisProducerType type = consigneeType.getResult();
 		return new EgaisProducer()
-				.setType(consigneeType.getResult())
+				.setType(type)
 				.setClientRegId(clientRegId.getResult())
-				.setInn(inn.getResult())
-				.setKpp(kpp.getResult())
+				.setInn(needsInn(type) ? inn.getResult() : null)
+				.setKpp(needsKpp(type) ? kpp.getResult() : null)
 				.setFullName(fullName.getResult())
 				.setCountry(StringUtils.trimToNull(country.getResult()))
 				.setRegionCode(StringUtils.trimToNull(region.getResult()))
